The fragment lookup in FragmentFinderImpl uses roundabout idioms. The internal search signals "not found" with null, and both public entry points then re-wrap that null into an Optional. The tag condition wraps a plain boolean in a helper object just to negate it. The search should report absence directly as an Optional and test the tag flag plainly, with the same results for every caller.

The private findIn overload that takes a FragmentManager is marked @Nullable and returns null when no fragment passes check. Its only consumers are the two public findIn methods, and each immediately passes the result through Optionals.optional to turn the null back into an Optional. So absence is encoded twice, once as null and once as an empty Optional, and the null leaks into the contract of the core search for no reason. The fragment overload also mixes both styles in one expression: it wraps the nullable search result on one branch and uses Optionals.<T>absent() on the other. In check, the tag clause reads Condition.of(mRequireTag).isInvalid(). As far as I can tell, that is simply true when the flag is false, so a wrapper object stands where a single negation would do.

I want the search to speak Optional from the start. Each successful step returns Optionals.optional(mFragmentClass.cast(fragment)), and the fall-through returns Optionals.<T>absent(). The public methods then hand that result straight back, and the fragment overload's ternary has an Optional on both sides. The tag clause becomes !mRequireTag, and the Condition import goes because nothing else in the class uses it. I considered adding a helper that merges the check-then-cast step into one Optional-returning call. That would need a way to ask an Optional whether it holds a value, and this class uses no such call today. Keeping the early returns avoids leaning on API I have not seen used here, and it keeps the search order readable: container id first, then tag, then the manager's fragments from last to first.

Behaviour must not move. The order of steps, the use of check at every step, and the backward scan stay as they are. Only the way a result is wrapped changes. One thing is probably true but still worth pinning down: Optionals.optional(null) yields the same empty value as Optionals.absent(). If so, "not found" looks identical to callers before and after. Fragments.of only builds the finder and does not touch the private overload, so nothing outside the class is affected. The overloads stay distinguishable because FragmentManager, FragmentActivity and Fragment are unrelated parameter types.

Take an activity whose manager has a fragment of the target type in container 7, with inContainer(7) set. Today findFragmentById returns it, check passes, the private method returns the cast fragment, and findIn(activity) wraps it into a present Optional. Afterwards the private method returns that present Optional itself. Now take the same activity with withTag("x") where no fragment carries tag "x". Today every step fails, null comes back, and Optionals.optional(null) produces an empty result. Afterwards the search returns Optionals.<T>absent() directly. With anyTag(), mRequireTag is false, so !mRequireTag short-circuits the tag clause exactly where isInvalid() did.

A test should cover each path: a hit by container id, a hit by tag, a hit found only by the backward scan, and a miss. For the miss it should assert emptiness on the returned Optional rather than comparing against null. It should also show that a fragment that is not added still yields absent without touching its child manager.

@@ -7,7 +7,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
-import com.hikvision.util.Condition;
 import com.hikvision.util.Optional;
 import com.hikvision.util.Optionals;
 import com.hikvision.util.Strings;
@@ -56,14 +55,14 @@
     @NonNull
     @Override
     public Optional<T> findIn(@NonNull FragmentActivity activity) {
-        return Optionals.optional(findIn(activity.getSupportFragmentManager()));
+        return findIn(activity.getSupportFragmentManager());
     }
 
     @NonNull
     @Override
     public Optional<T> findIn(@NonNull Fragment fragment) {
         // A fragment that is not added yields absent without touching its child manager.
-        return fragment.isAdded() ? Optionals.optional(findIn(fragment.getChildFragmentManager())) : Optionals.<T>absent();
+        return fragment.isAdded() ? findIn(fragment.getChildFragmentManager()) : Optionals.<T>absent();
     }
 
     @NonNull
@@ -97,20 +96,20 @@
     }
 
     /**
-     * Find the first target fragment; returns <code>null</code> if not found.
+     * Find the first target fragment.
      *
      * @param manager the fragment manager to search.
-     * @return the first target fragment; or <code>null</code> if not found.
+     * @return the first target fragment; or an absent {@link Optional} if not found.
      */
-    @Nullable
-    private T findIn(@NonNull FragmentManager manager) {
+    @NonNull
+    private Optional<T> findIn(@NonNull FragmentManager manager) {
         // Search by id container.
         if (mContainerId != null) {
             // This is the fast path by container id. The result still goes through check, so a
             // wrong type or tag falls through to the next step.
             Fragment fragment = manager.findFragmentById(mContainerId);
             if (check(fragment)) {
-                return mFragmentClass.cast(fragment);
+                return Optionals.optional(mFragmentClass.cast(fragment));
             }
         }
 
@@ -119,7 +118,7 @@
             // Tag lookup, also checked against the type and, when set, the container id.
             Fragment fragment = manager.findFragmentByTag(mTag);
             if (check(fragment)) {
-                return mFragmentClass.cast(fragment);
+                return Optionals.optional(mFragmentClass.cast(fragment));
             }
         }
 
@@ -130,10 +129,10 @@
         for (int index = fragmentsInManager.size() - 1; index >= 0; --index) {
             Fragment fragment = fragmentsInManager.get(index);
             if (check(fragment)) {
-                return mFragmentClass.cast(fragment);
+                return Optionals.optional(mFragmentClass.cast(fragment));
             }
         }
-        return null;
+        return Optionals.<T>absent();
     }
 
     /**
@@ -147,7 +146,7 @@
         // container comparison unboxes mContainerId and compares the int values.
         return mFragmentClass.isInstance(fragment) &&
                 (mContainerId == null || mContainerId == fragment.getId()) &&
-                (Condition.of(mRequireTag).isInvalid() || Strings.isEqual(mTag, fragment.getTag()));
+                (!mRequireTag || Strings.isEqual(mTag, fragment.getTag()));
     }
 
     /**
